When the project list is laid out in a grid, the loading row that follows the last project takes a single cell, so the progress indicator sits beside a project card or alone in the first column. It should take a line of its own across the whole grid, so that it reads as loading for the entire list.

Project cards must keep the spans that the grid already gives them, including any custom span setup, and the grid should get that setup back once the adapter is detached. Plain linear lists must look exactly as they do today.

The adapter takes a `LinearLayoutManager?`, and `GridLayoutManager` is a subclass of it, so a host can pass a grid without any change to its call. Nothing in the constructor or in the state next to `isShowProgress` accounts for that case. The adapter knows which row is the progress row, but it never tells the grid that this row should be wider than a card.

The cause is the grid's span lookup. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for every position. View types play no part in that answer, so the row for which `getItemViewType` gives `VIEW_TYPE_TWO` is measured like any project card.

Take a vertical grid with three columns, 10 projects and the progress row on. The progress row is position 10, its span size is 1 and its span index is 10 % 3, which is 1. The spinner therefore lands in the middle column of the fourth line, right next to the last project at position 9. With 9 projects it is position 9 with span index 0, so it sits alone in the first column and leaves two empty cells beside it.

With the new lookup the same 10 projects give position 10 a span size of 3 and a span index of 0. The fourth line has only two free columns left, so the grid moves the progress row to a fifth line and gives it the full width. With 9 projects, position 9 also gets a span size of 3 and fills the fourth line. Positions 0 to 8 get the same answers as before in both cases.

The host could install such a lookup itself, but it would then have to repeat the rule for which position is the progress row. That rule belongs to `getItemViewType`, and a second copy of it could drift away from the first. I prefer to keep it in the adapter and let the lookup ask `getItemViewType` directly. The row's width and the type of holder it gets then always come from the same decision, which is worth a remark in the comment inside that method.

A host may already have set its own `SpanSizeLookup` on the grid, for example to make the first project two columns wide. Replacing it outright would lose that setup, so `ProgressSpanSizeLookup` wraps whatever lookup is in place and passes every project position on to it. I forward `getSpanIndex` as well as `getSpanSize`, because a custom lookup may override both, and the default one has a cheap modulo version that is worth keeping. Only the progress row is no longer put to the wrapped lookup.

Forwarding the index is safe because the progress row always comes after the last project. No project position has the wide row before it, so the wrapped lookup computes project indices exactly as it would without the wrapper. The progress row itself always starts at index 0, since a row that fills all the spans cannot start anywhere else.

The span count is read from the layout manager on each call and is not stored. If the host changes the number of columns later, for instance after a rotation, the progress row follows the new count. Storing it at construction would leave the row too narrow, or wider than the grid allows, in which case `GridLayoutManager` throws an exception during layout.

Span index caching needs a little care. The grid uses and clears the cache of the lookup it holds, which is now the wrapper, so the wrapper copies the wrapped lookup's `isSpanIndexCacheEnabled` setting. The wrapped lookup's own cache is never filled through the wrapper, because I call `getSpanIndex` on it and not the cached variant. When the adapter is notified that rows changed, the grid clears the wrapper's cache, so a position that was the progress row and is now a project does not keep an old index.

`onAttachedToRecyclerView` is the right moment to install the wrapper. Doing it in the constructor would alter the layout manager before the adapter is in use, and would miss a lookup that the host sets between creating the adapter and attaching it. I use `mLinearLayoutManager` and not `recyclerView.layoutManager`, because the host may set the adapter before the layout manager, and in that case the latter is still null. The remaining assumption is that the manager given to the constructor is the one that the `RecyclerView` uses, which is what the parameter is for.

On detach the wrapped lookup goes back, so a layout manager that outlives this adapter does not keep a reference to it or ask it about another adapter's positions. The restore only happens if the grid still holds the wrapper. If the host sets a different lookup after attaching, that one wins both while attached and after detaching. The visible consequence for a host is that reading `spanSizeLookup` while the adapter is attached returns the wrapper.

For a linear list, the cast to `GridLayoutManager` gives null and `onAttachedToRecyclerView` returns straight after the `super` call. The same goes for a null manager. `ProjectsListFragment` builds the adapter from its list, its `mLayoutManager` and itself, and that call needs no change. If its manager is a plain linear one, which is probably so, its screen looks the same as today. A horizontal grid works by the same rule, except that the progress row then fills the whole height of a column. The progress layouts still have to be checked, since their root view probably needs to match its parent's size for the spinner to be centred in the wider cell.

A test should use a `GridLayoutManager` with three spans and 10 projects, turn the progress row on, attach the adapter, and check that position 10 has span size 3 and index 0 while position 9 has size 1 and index 0. A second case should start with a custom lookup, check that its sizes still reach the project positions, and check that the same instance is back after detaching. Two smaller cases are worth pinning down: a lookup set after attaching survives the detach, and changing the span count to 4 makes the progress row span 4.

@@ -3,7 +3,8 @@
  * project. getItemViewType marks positions inside the list as data and the position just past it
  * as progress. onCreateViewHolder builds the matching holder, and onBindViewHolder gives project
  * holders their project and progress holders null. setShowProgress adds the extra row by making
- * getItemCount report one more than the list size.
+ * getItemCount report one more than the list size. When the layout manager is a grid, the progress
+ * row spans the full width of the grid for as long as the adapter is attached.
  */
 package com.sysadex.app.features.companycontractors.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,10 @@
 import com.sysadex.app.network.response.project.Project
 import com.sysadex.app.utils.AppConstants
 
+/**
+ * mLinearLayoutManager should be the layout manager of the RecyclerView that shows this adapter. It
+ * may be a GridLayoutManager; its span size lookup is then wrapped while the adapter is attached.
+ */
 class ProjectsListAdapter(
     private var mProjectsList: List<Project>?,
     private val mLinearLayoutManager: LinearLayoutManager?,
@@ -46,6 +52,12 @@
      * VIEW_TYPE_TWO.
      */
     private var isShowProgress = false
+
+    /**
+     * The lookup installed on a grid layout manager while attached; null for any other layout
+     * manager and while detached.
+     */
+    private var mProgressSpanSizeLookup: ProgressSpanSizeLookup? = null
 
     private var mOnItemClickListener: OnTrackedItemClickListener<Project> = onItemClickListener
 
@@ -76,6 +88,24 @@
         }
     }
 
+    /**
+     * Wraps the grid's current span size lookup, so a lookup set by the host before this point
+     * still decides the spans of the project rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = mLinearLayoutManager as? GridLayoutManager ?: return
+        val lookup = ProgressSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        mProgressSpanSizeLookup = lookup
+        gridLayoutManager.spanSizeLookup = lookup
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mProgressSpanSizeLookup?.restoreWrappedLookup()
+        mProgressSpanSizeLookup = null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Project>, position: Int) {
         if (holder is ProgressViewHolder) {
             holder.bindData(null)
@@ -112,7 +142,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the row at index size can reach the else branch; for example, with 10 projects,
-        // position 10 gives VIEW_TYPE_TWO.
+        // position 10 gives VIEW_TYPE_TWO. ProgressSpanSizeLookup relies on this result to find
+        // the row that fills a whole grid line.
         return if (position < mProjectsList?.size!!)
             VIEW_TYPE_ONE
         else
@@ -120,6 +151,44 @@
     }
 
     /**
+     * Gives the progress row all spans of the grid and leaves project rows to the wrapped lookup.
+     */
+    private inner class ProgressSpanSizeLookup(
+        private val mGridLayoutManager: GridLayoutManager,
+        private val mWrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = mWrappedLookup.isSpanIndexCacheEnabled
+        }
+
+        // The span count is read on every call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_TWO)
+                mGridLayoutManager.spanCount
+            else
+                mWrappedLookup.getSpanSize(position)
+        }
+
+        // The progress row comes after all projects, so it never shifts the index of a project.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_TWO)
+                0
+            else
+                mWrappedLookup.getSpanIndex(position, spanCount)
+        }
+
+        /**
+         * Does nothing when the host has set another lookup in the meantime.
+         */
+        fun restoreWrappedLookup() {
+            if (mGridLayoutManager.spanSizeLookup === this) {
+                mGridLayoutManager.spanSizeLookup = mWrappedLookup
+            }
+        }
+    }
+
+    /**
      * Adds tracker and update click callbacks to DiscoverAdapter's item interaction listener.
      */
     interface OnTrackedItemClickListener<T> :
